The calculator only understands the superscripts ² and ³. Any other superscript exponent, such as in "2¹⁰", "10⁴" or "5⁻¹", reaches the tokenizer unchanged and the whole expression fails instead of giving a result. Input pasted from documents often uses these forms. Runs of superscript digits should also count as one multi-digit exponent, and an optional leading superscript minus should make the exponent negative. Today "2²³" means 2^2^3, and it should instead mean 2 to the 23rd. Everything that works today, including "√9²" and "x³", should evaluate exactly as before.

The evaluator cleans up typography with one long chain of StringsKt.replace calls before tokenizing. Two links of that chain handle exponents: "²" becomes "^2" and "³" becomes "^3". No other superscript character is mapped. ¹ (U+00B9), ⁰ and ⁴ through ⁹ (U+2070, U+2074–U+2079) and the superscript minus ⁻ (U+207B) all pass straight through to the Tokenizer. It probably does not know them and throws an EvalException, so the user gets an Err for input that reads as perfectly ordinary arithmetic.

Adding more single-character links to the chain would not fix this properly. Each one maps one character to its own "^digit", so a run like "¹⁰" would become "^1^0". The result is a tower of powers, not the number ten. The same flaw already exists for the two supported characters: "2²³" turns into "2^2^3" today. A superscript exponent is written as one number, so the rewrite has to look at a whole run of superscript characters at once. A plain replace cannot do that.

So I take ² and ³ out of the chain and run the chain's result through a small scanner, rewriteSuperscripts. It walks the string. When it finds a run of superscript digits, it emits a single "^" followed by the ordinary digits. If the run starts with a superscript minus, it emits "^(-digits)" instead. The parentheses matter: the parser may not accept a bare unary minus right after "^", but it certainly handles a parenthesised group, as "sin(30)" shows. I could wrap every exponent in parentheses, but then "√9²" would become "sqrt9^(2)" instead of the "sqrt9^2" the comment promises. That probably parses the same, but I only want to add parentheses where the minus needs them.

The digit lookup uses a constant string holding the ten superscript digits in value order, so indexOf gives the digit value directly. Appending that int to the StringBuilder writes the ASCII digit. The superscript minus is a separate char constant. Both sit at the top of the class.

The scanner runs after the chain, not before. By then commas and spaces are already gone, so "2 ²" still collapses to "2^2" exactly as it does now, where the space removal comes last. The chain's own "−" to "-" mapping works on U+2212 and never touches U+207B, so the order between them does not matter. The blank check afterwards sees the same strings as before for every input that does not contain superscripts. Input made only of superscripts is not blank, and it is not blank today either.

Edge cases. A superscript minus with no digit after it is left exactly as it is, so "2⁻" still reaches the tokenizer unchanged and fails just as it does now. I am not inventing a new error path outside the try block. In "⁻⁻¹" the first minus stays and the second starts the exponent, giving "⁻^(-1)", which still fails on the leftover character. A superscript at the very start, such as "²", gives "^2" as before, so whatever the parser says about it stays the same. The only input whose meaning changes is a run of two or more superscripts. "2²³" was "2^2^3" and becomes "2^23", and that change is the point of the work. Mixing in a normal digit splits the run, so "2²3" gives "2^23" both before and after.

Two examples with values. "2¹⁰" today reaches the tokenizer as "2¹⁰" and probably ends in Err(SYNTAX). With the scanner it becomes "2^10" and evaluates to Ok(1024). "5⁻¹" today also fails on the unknown characters. It now becomes "5^(-1)" and gives Ok(0.2), provided the parser handles unary minus inside parentheses, which I still have to confirm. "√9²" gives "sqrt9^2" on both sides, so the existing comment example stays true.

Callers are unaffected. The UI paths and the graph drawer call evaluate with the same five arguments and masks 4 or 8, and nothing about the signature, the mask handling or the Ok/Err results for today's inputs changes. The header comment and the normalization comment need updating to say that superscript exponents are rewritten too, and I give the scanner its own short comment with an example.

Tests should pin down that "2¹⁰" gives Ok(1024) and "10⁻²" gives Ok(0.01). "3²" and "2³" should still give 9 and 8, and "2²³" should give 2^23. A lone trailing "⁻" should still produce the same Err it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns a calculator expression into an Ok value or an Err reason. It rewrites typographic symbols
- * to ASCII, tokenizes, parses one sum using the angle mode and the ans and x values, then rejects
+ * and superscript exponents to ASCII, tokenizes, parses one sum using the angle mode and the ans
+ * and x values, then rejects
  * leftover tokens and non-finite results.
  */
 package app.calc;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class Evaluator {
+    // Superscript digits in the order of their values, so the index of a character is its digit.
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+    private static final char SUPERSCRIPT_MINUS = '⁻';
+
     public static EvaluationResult evaluate(String expression, AngleMode angleMode, double ans, double x, int mask) {
         // bits 4 and 8 of the mask mark ans and x as left out, defaulting to 0
         if ((mask & 4) != 0) {
@@ -28,8 +33,9 @@
         ErrorReason reason;
 
         // Maps look-alike symbols to ASCII forms and drops commas and spaces: "2 × 3,000" becomes
-        // "2*3000", and "√9²" becomes "sqrt9^2".
-        String normalized = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(expression, "×", "*", false), "·", "*", false), "÷", "/", false), "−", "-", false), "–", "-", false), "—", "-", false), "π", "pi", false), "√", "sqrt", false), "²", "^2", false), "³", "^3", false), ",", "", false), " ", "", false);
+        // "2*3000", and "√9²" becomes "sqrt9^2". Each run of superscript digits, optionally led by
+        // a superscript minus, becomes a single power, so "10⁻³" becomes "10^(-3)".
+        String normalized = rewriteSuperscripts(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(expression, "×", "*", false), "·", "*", false), "÷", "/", false), "−", "-", false), "–", "-", false), "—", "-", false), "π", "pi", false), "√", "sqrt", false), ",", "", false), " ", "", false));
         EvaluationResult result;
 
         // Input that is empty after normalization, such as " , ", evaluates to 0 rather than to an
@@ -71,4 +77,37 @@
         }
         return result;
     }
+
+    // Turns each run of superscript digits into one power: "2¹⁰" becomes "2^10" and "10⁻³"
+    // becomes "10^(-3)". A superscript minus that no digit follows is left as it is.
+    private static String rewriteSuperscripts(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            boolean negative = c == SUPERSCRIPT_MINUS;
+            int start = negative ? i + 1 : i;
+            int end = start;
+            while (end < text.length() && SUPERSCRIPT_DIGITS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end == start) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            out.append('^');
+            if (negative) {
+                out.append("(-");
+            }
+            for (int j = start; j < end; j++) {
+                out.append(SUPERSCRIPT_DIGITS.indexOf(text.charAt(j)));
+            }
+            if (negative) {
+                out.append(')');
+            }
+            i = end;
+        }
+        return out.toString();
+    }
 }
